The download record store only hands back the newest row for a business type. Older rows for the same type stay in the table unseen. A caller that swaps in a fresh record by looking up the current one, deleting it and saving the new one leaves any older duplicates behind. It also does these steps as separate writes, so a failure in the middle loses data. I want a way to read every record of a business type. I also want to replace a business type's record, or clear the type, as one atomic step. That step must report which records went away, so their downloaded files can be cleaned up.

Today the store has one group-level lookup, getRecordByBusinessType, and it goes through queryFirst. That runs the query with ORDER_NEWEST and a limit of "1". Whatever else shares the business type is invisible to callers. Nothing in the schema stops several rows from sharing a business_type, because only id is the primary key. So a business type can gather several rows over time, and the store gives no way to see or remove all of them.

The download tool uses the store in a way that shows the gap. It fetches the existing record for an item's business type, calls deleteRecord with that record's id, and later saves a new record. Take two rows for business type "splash": "a1" saved at updated_at 100 and "b1" saved at 200. getRecordByBusinessType("splash") returns "b1". deleteRecord("b1") removes it. The next lookup for "splash" then returns "a1", a stale record the caller believes it has already replaced. The file at a1's storage_path is also never cleaned up, because the caller never learns the row exists.

The second problem is atomicity. deleteRecord and saveRecord each call getWritableDatabase and run one statement on their own. If the process dies between the delete and the save, the business type ends up with no record even though its old file may still be on disk. The grouping logic belongs in the store, because the store owns the table and can wrap the steps in one transaction.

I plan three public additions. getRecordsByBusinessType returns every row of a business type, newest first. replaceBusinessRecord saves a record and, in the same transaction, deletes the other rows of its business type. It returns the deleted rows. deleteRecordsByBusinessType deletes a whole business type in one transaction and also returns the deleted rows. Returning the removed records matters. deleteRecord's own comment says the file at the storage path is not touched, and the new methods keep that division of work. The caller gets the storage paths back and decides what to do with the files.

I could have changed getRecordByBusinessType itself to return a list. The download tool calls it and expects a single DownloadRecord, and "newest one" is a fair question to keep asking, so I leave it exactly as it is. I also leave saveRecord and deleteRecord with their current behaviour. Existing callers get what they get today, and the new behaviour is opt-in.

To support both single and multi-row reads without duplicating cursor code, I introduce a private static queryAll. It takes the database, selection, arguments and a limit, and collects fromCursor for every row in ORDER_NEWEST order. queryFirst becomes queryAll with limit "1", taking the first element or null. That preserves its contract: the newest matching row, or null when nothing matches. queryAll takes the SQLiteDatabase as a parameter rather than calling the helper itself. That way the replace and delete-group methods read the rows to be removed on the same database handle, inside the transaction they are about to commit. Reading and then deleting with the same selection inside one transaction means the returned list matches exactly what was deleted.

The ContentValues construction moves out of saveRecord into a private static toValues, because replaceBusinessRecord needs the identical row. Its comments move with it and stay true. updated_at is still the save time rather than lastModifiedTime, and a replaced row still takes every column from the record, so null fields still overwrite stored values with NULL. saveRecord keeps its guard on a null record or null id and then does the same insertWithOnConflict with CONFLICT_REPLACE as before.

The interesting edge case in replaceBusinessRecord is a new record whose id already exists under the same business type. If I deleted by business type alone, the old "b1" would land in the removed list. A caller cleaning files might then delete the path the new "b1" record points to. So the delete selection is "business_type = ? AND id != ?". The row with the matching id is left to the insert, which replaces it in place the same way saveRecord does. With the two "splash" rows above, replaceBusinessRecord with a new "c1" record removes and returns both "a1" and "b1", and leaves "c1" as the only "splash" row. With a new "b1" record it returns only "a1", and "b1" is overwritten with a fresh updated_at.

A related corner: a row with the new record's id but a different business type is also overwritten by the id-keyed replace. It is not in the returned list, because the list covers only the business type being replaced. That matches saveRecord's existing by-id replace semantics, and I document the returned list as the old records of that business type.

Null handling follows the existing guards. replaceBusinessRecord returns an empty list without touching the database when the record or its id is null, mirroring saveRecord's skip. A record with a null businessType has no group to clear. Android's argument binding rejects null strings, so in that case it only saves the record and returns an empty list. getRecordsByBusinessType and deleteRecordsByBusinessType return a new empty list for a null business type, in the same spirit as the existing early returns. I return a mutable ArrayList in every case, so a caller never gets an immutable list on one path and a mutable one on another.

The transactions use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If the query, the delete or the insert throws, endTransaction rolls everything back and the exception still propagates to the caller. The group keeps its previous rows and the partial state the download tool can reach today cannot happen.

The header comment says lookups by business type return only the top row. Once a list lookup exists, that is no longer the whole story, so I reword it to separate the single-row lookups from the list and to mention the transactional replace. The schema, DB_VERSION, onCreate and onUpgrade stay as they are, so nothing stored on devices changes. The new selections use only existing columns.

A Robolectric test should pin several things down. Saving "a1" and then "b1" under one business type makes getRecordsByBusinessType return them in the order "b1", "a1". replaceBusinessRecord with a new id returns both old records and leaves exactly one row for the type. Replacing with an existing id returns only the other rows, and the stored row carries the new fields. deleteRecordsByBusinessType empties the type while leaving other business types untouched, so getAllRecords shrinks by exactly the group size. The existing assertion on getAllRecords().size() keeps working because getAllRecords itself does not change.

@@ -1,8 +1,11 @@
 /*
  * Persists download records in a private SQLite table keyed by id and reads them back newest
  * first. saveRecord replaces any row with the same id and stamps updated_at with the current time,
- * which every read sorts by. Lookups by id and type, or by business type, return only the top row
- * of that order. SQLiteOpenHelper opens or creates the database on the first call that needs it.
+ * which every read sorts by. Single lookups by id and type, or by business type, return only the
+ * top row of that order; the business type list returns every match in that order. Replacing or
+ * deleting a business type's records runs in one transaction and returns the rows it removed, so
+ * the caller can clean up their files. SQLiteOpenHelper opens or creates the database on the first
+ * call that needs it.
  */
 package download;
 
@@ -12,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,11 +67,91 @@
     }
 
     /**
+     * 该业务类型的全部记录，按保存时间从新到旧，无则返回空列表
+     */
+    public List<DownloadRecord> getRecordsByBusinessType(String businessType) {
+        if (businessType == null) return new ArrayList<>();
+        return queryAll(helper.getReadableDatabase(), "business_type = ?", new String[]{businessType}, null);
+    }
+
+    /**
      * 按 id 插入或替换
      */
     public void saveRecord(DownloadRecord record) {
         // Records without an id are skipped, since id is the table's primary key.
         if (record == null || record.id == null) return;
+        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(record), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * 保存记录，并在同一事务中删除同业务类型下 id 不同的旧记录；返回被删除的旧记录，调用方据此清理文件
+     */
+    public List<DownloadRecord> replaceBusinessRecord(DownloadRecord record) {
+        List<DownloadRecord> removed = new ArrayList<>();
+        if (record == null || record.id == null) return removed;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A record without a business type has no group to clear; it is only saved.
+            if (record.businessType != null) {
+                // The row with the same id is replaced in place below, so it is not reported as
+                // removed and its storage path is not handed back for cleanup.
+                String selection = "business_type = ? AND id != ?";
+                String[] args = new String[]{record.businessType, record.id};
+                removed.addAll(queryAll(db, selection, args, null));
+                db.delete(TABLE, selection, args);
+            }
+            db.insertWithOnConflict(TABLE, null, toValues(record), SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    public void deleteRecord(String id) {
+        if (id == null) return;
+        // Removes only the row; the file at its storage path is not touched here.
+        helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
+    }
+
+    /**
+     * 删除该业务类型的全部记录，返回被删除的记录；文件不在此处删除
+     */
+    public List<DownloadRecord> deleteRecordsByBusinessType(String businessType) {
+        List<DownloadRecord> removed = new ArrayList<>();
+        if (businessType == null) return removed;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] args = new String[]{businessType};
+        db.beginTransaction();
+        try {
+            removed.addAll(queryAll(db, "business_type = ?", args, null));
+            db.delete(TABLE, "business_type = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private DownloadRecord queryFirst(String selection, String[] args) {
+        // The limit "1" returns just the newest matching row, or null when none match.
+        List<DownloadRecord> rows = queryAll(helper.getReadableDatabase(), selection, args, "1");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Matching rows newest first; a null limit returns every match. */
+    private static List<DownloadRecord> queryAll(SQLiteDatabase db, String selection, String[] args, String limit) {
+        List<DownloadRecord> records = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE, null, selection, args, null, null, ORDER_NEWEST, limit)) {
+            while (cursor.moveToNext()) {
+                records.add(fromCursor(cursor));
+            }
+        }
+        return records;
+    }
+
+    private static ContentValues toValues(DownloadRecord record) {
         ContentValues values = new ContentValues();
         values.put("id", record.id);
         values.put("url", record.url);
@@ -80,20 +165,7 @@
         values.put("updated_at", System.currentTimeMillis());
         // A replaced row takes every column from record, so a null field overwrites a stored value
         // with NULL.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    public void deleteRecord(String id) {
-        if (id == null) return;
-        // Removes only the row; the file at its storage path is not touched here.
-        helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
-    }
-
-    private DownloadRecord queryFirst(String selection, String[] args) {
-        // The limit "1" returns just the newest matching row, or null when none match.
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, ORDER_NEWEST, "1")) {
-            return cursor.moveToFirst() ? fromCursor(cursor) : null;
-        }
+        return values;
     }
 
     private static DownloadRecord fromCursor(Cursor cursor) {
